The tile binding code in the playlist adapter is harder to follow than what it does. Nullable state is copied into locals only to be null-checked, and the highlight sits in nested conditionals with repeated null fallbacks. Simplify it so the rules read directly, without changing how tiles look or are sized.

Two parts of bind take the same detour. The width part copies recyclerView into myRecyclerView so that the null check allows a smart cast. The highlight part copies highlightedItemPosition into myHighlightedPosition, tests it for null and then compares it with adapterPosition. It goes on to a let whose body tests for GradientDrawable, returns it by hand and falls back to null, and the outer if has a null fallback of its own. The actual rule is short: the highlighted tile gets a stroked GradientDrawable as its foreground, and every other tile gets null.

The null test on the highlight is redundant, because Kotlin lets an Int be compared with an Int? and null never equals a number. The type test with its null fallback is exactly what a safe cast expresses, and apply returns its receiver, so the trailing it is no longer needed. For the width, a safe call with let reads recyclerView once and skips the block when it is null, as the local does now. I could move the highlight into a helper function, but once flattened it is short enough to stay where it is used.

With highlightedItemPosition at 2 and a tile at position 2, the present lines load playlist_item_highlight, set the stroke and assign the drawable, and the new lines do the same. With highlightedItemPosition null and a tile at position 0, the present null test fails and the foreground becomes null. In the new lines 0 == null is false, so the foreground is null again. Even an adapterPosition of -1 does not match a null highlight.

The explicit null assignment has to stay, since it clears a highlight left on a recycled holder. A resource that is missing or is not a GradientDrawable must still give no foreground. A test should bind one holder first as the highlighted tile and then as an ordinary one, and check that the foreground is set and then cleared. It should also check that the width is left alone when recyclerView is null.

@@ -158,11 +158,9 @@
             with(itemView) {
                 // The item drawable is the view background, so it is stretched to the tile bounds.
                 background = drawable
-                val myRecyclerView = recyclerView
-
-                if (myRecyclerView != null) {
+                recyclerView?.let { attachedRecyclerView ->
                     updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = calculateItemWidth(myRecyclerView.width)
+                        width = calculateItemWidth(attachedRecyclerView.width)
                     }
                 }
 
@@ -175,19 +173,15 @@
 
                 // Add highlight if needed
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val myHighlightedPosition = highlightedItemPosition
                     // Tiles that are not highlighted get a null foreground, which clears a
                     // highlight left on a recycled holder.
-                    foreground = if (myHighlightedPosition != null && adapterPosition == myHighlightedPosition)
-                        AppCompatResources.getDrawable(context, R.drawable.playlist_item_highlight)?.let {
-                            // Only a GradientDrawable gets the 1-pixel-scaled stroke in
-                            // highlightColor. Any other drawable from that resource gives no
-                            // foreground.
-                            if (it is GradientDrawable) {
-                                it.setStroke(getPx(1), highlightColor)
-                                it
-                            } else null
-                        } else null
+                    foreground = if (adapterPosition == highlightedItemPosition) {
+                        // Only a GradientDrawable gets the 1-pixel-scaled stroke in
+                        // highlightColor. Any other drawable from that resource gives no
+                        // foreground.
+                        (AppCompatResources.getDrawable(context, R.drawable.playlist_item_highlight) as? GradientDrawable)
+                            ?.apply { setStroke(getPx(1), highlightColor) }
+                    } else null
                 }
             }
         }
